Reading a counter view configuration from JSON quietly drops values that are only written a little differently from what this class emits itself. A creation date sent as epoch milliseconds or as an ISO 8601 timestamp such as 2024-03-01T12:30:00Z ends up as no date at all. A visibility flag sent as 1 or "ja" is read as false, which hides the counter view from service staff. Reading should accept these common forms as well. The JSON we write must stay exactly as it is, and anything unreadable should still fall back to the current defaults.

fromJson builds the configuration from a JSONObject and reads every present key except id and locationId through getString. That works well as long as the input came from toJson, which formats erstellung with the pattern yyyy-MM-dd-HH:mm:ssZ and writes the visibility flag as a JSON boolean. Anything else is handled only loosely. The date goes straight into a SimpleDateFormat with that one pattern. A ParseException is printed and swallowed, so created stays null. The flag goes through Boolean.parseBoolean on the string form, and only "true" in any case gives true.

Both paths fail quietly, and that is the real weakness. Take an ISO timestamp like "2024-03-01T12:30:00Z". The pattern reads the year, month and day, then expects a dash where the T stands. The parse fails, a stack trace is printed, and the configuration carries no creation date. A number like 1709296200000 fares no better. getString turns it into text, the year field swallows the digits, and the next literal dash is missing, so created is null again. The flag behaves the same way. A JSON number 1 becomes "1", " true" with a space stays untrimmed, and "ja" is not "true", so all of them give false. The existing comment even says outright that "yes" gives false. For a flag that decides whether service staff see the counter view, a silent false is the worst result, because nothing tells anyone the value was dropped.

What I want is a more tolerant reader that still never widens the output. toJson must keep writing exactly the same format, because saved data and the server may rely on it. The change is therefore limited to how fromJson interprets the two values.

The obvious route suggested by the current code is to keep calling getString and pile more string checks onto it. That loses information too early. Once a JSON number has passed through getString, I can no longer tell a number from a string that happens to hold digits. I will read the raw value with json.get instead, and hand it to two small private static helpers, one for erstellung and one for the flag. Both calls sit behind the existing isNull checks. That means get always finds a key holding a real value and never throws for a missing key. The JSONException handling around the whole body stays as it is, so a non-numeric id still discards the object.

For the date helper, a Number is taken as milliseconds since the epoch. That is the same unit Date.getTime and the Parcel code in this class already use for created. Anything else is turned into text with toString, which gives the same text getString gave before. That text is first parsed with the primary pattern, untouched and untrimmed, exactly as now. Every string that parses today therefore yields the very same Date. I keep the first ParseException so that it can still be printed if nothing else works, which preserves today's diagnostic output for truly unreadable input.

Only when the primary pattern fails do I normalise the text and try the alternatives. The text is trimmed. A trailing Z becomes +0000, and a zone written as +hh:mm becomes +hhmm, so that the RFC 822 Z letter of SimpleDateFormat can read it. This saves me from bringing in TimeZone handling or the X pattern letter, which older Android versions may lack. I then try yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mm:ss.SSSZ in turn. The order matters less than it looks. For the fractional form, the first pattern reaches the dot where it expects a zone and fails, and the second one then matches.

I have to read the colon rule carefully. It only rewrites when the entire trimmed string ends in a sign, two digits, a colon and two digits. A primary-style date without a zone, such as 2024-03-01-12:30:00, ends in ":30:00", where the sixth character from the end is a colon. So it is left alone. A truncated value like 2024-03-01-12:30 would match the rule and lose its colon, but then no pattern accepts it, so it still ends as null. That is harmless.

Two edge cases are worth knowing about. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, and that was already true of the primary pattern. More than three fraction digits are read by SSS as a larger millisecond count and shift the time by leniency. I accept both as limits of the formats we already rely on rather than adding a stricter parser.

For the flag helper, a Boolean is taken as it is. A Number counts as true when its double value is not zero. Text is trimmed and counts as true for "true" and "ja" or "yes" in any case, and for "1". Everything else stays false, as before. This keeps the default for unknown words and covers the shapes a database column or a German-language client would plausibly send.

Some comments become false and need updating. The inline comment in the erstellung branch describes the local date variable and the swallowed ParseException, which move into the helper. It becomes a short note that the helper returns null, so the whole parse does not fail. The inline comment on the flag, with its "yes gives false" example, goes away, because the helper's own comment describes the new rules. The fromJson javadoc gains a sentence about the accepted forms. The toJson javadoc says the flag is read back through its string form, which is no longer true, since a Boolean is now taken directly. The class header comment also mentions the extra accepted forms.

While I am here, the date pattern literal appears twice, once in toJson and once in fromJson. Since the reader now names the primary pattern and a list of alternatives, I pull the primary pattern into a private constant and use it in toJson as well. The constant holds the identical string, so toJson output stays byte for byte the same. The JSON keys and the Parcel layout do not change, and the creator and Location keep working as they do today.

Here are two concrete inputs. For {"sichtbarFuerServicekraefte": 1, "erstellung": "2024-03-01T12:30:00Z"}, the present code gives sichtbarFuerServicekraefte false and created null, and prints a stack trace. The new code gives true and a Date at 12:30 UTC on 1 March 2024, reached through the normalised text "2024-03-01T12:30:00+0000". For {"erstellung": 1709296200000, "sichtbarFuerServicekraefte": "nein"}, the present code gives created null and false. The new code gives the same instant, 2024-03-01T12:30:00Z, as a Date, and still false.

A test should pin down several things. An object produced by toJson must round-trip through fromJson unchanged. A string in the primary format must yield the same Date as before. The ISO variants with Z, with +01:00 and with milliseconds must parse, and so must a numeric millisecond value. The flag must read true for true, 1, "1", " JA " and "yes", and false for 0, "nein" and an arbitrary word. Finally, a malformed erstellung must still leave created null without making fromJson return null.

@@ -3,7 +3,9 @@
  * UUID, a password and a salt string. fromJson builds instances from JSON, and toJson writes them
  * back. writeToParcel and the private Parcel constructor carry the same fields between Android
  * components and must keep an identical layout. In fromJson a JSONException makes the result null,
- * while an unparseable creation date only leaves created null.
+ * while an unparseable creation date only leaves created null. fromJson also accepts the creation
+ * date as epoch milliseconds or as an ISO 8601 timestamp, and the visibility flag as a number or as
+ * common yes words, so that input written by other clients is not silently lost.
  */
 package de.prilavik.garcon.entities;
 
@@ -25,6 +27,15 @@
     private String thekenAnsichtPasswort;
     private String thekenAnsichtSalt;
 
+    /** Format of erstellung as toJson writes it and as fromJson reads it first. */
+    private static final String ERSTELLUNG_FORMAT = "yyyy-MM-dd-HH:mm:ssZ";
+
+    /** Further formats fromJson tries for erstellung, after the zone is normalised to +hhmm. */
+    private static final String[] ERSTELLUNG_ALTERNATIVE_FORMATE = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     // Package-private entry point for the creator
     ThekenAnsichtKonfiguration(final Parcel in, final byte marker) {
         this(in);
@@ -74,7 +85,8 @@
 
     /**
      * Only keys with non-null values are read, so absent keys keep the defaults: null references
-     * and false for the flag.
+     * and false for the flag. erstellung and the flag are read from their raw JSON values, so a
+     * number, a boolean and a string are each recognised for what they are.
      */
     public static ThekenAnsichtKonfiguration fromJson(final JSONObject json) {
         ThekenAnsichtKonfiguration konfiguration = new ThekenAnsichtKonfiguration();
@@ -86,17 +98,9 @@
             }
 
             if (!json.isNull("erstellung")) {
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("erstellung"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // date is still null when parsing failed, because the ParseException is only
-                // printed, so a malformed erstellung gives created null without failing the whole
-                // parse.
-                konfiguration.setCreated(date);
+                // parseErstellung returns null when no accepted form matches, so a malformed
+                // erstellung gives created null without failing the whole parse.
+                konfiguration.setCreated(parseErstellung(json.get("erstellung")));
             }
 
             if (!json.isNull("locationId")) {
@@ -104,9 +108,7 @@
             }
 
             if (!json.isNull("sichtbarFuerServicekraefte")) {
-                // getString also accepts a JSON boolean by turning it into text, so both true and
-                // "true" give true. Any other text, such as "yes", gives false.
-                konfiguration.sichtbarFuerServicekraefte = Boolean.parseBoolean(json.getString("sichtbarFuerServicekraefte"));
+                konfiguration.sichtbarFuerServicekraefte = parseSichtbarkeit(json.get("sichtbarFuerServicekraefte"));
             }
 
             if (!json.isNull("thekenAnsichtUUID")) {
@@ -131,7 +133,68 @@
     }
 
     /**
-     * The flag is written as a JSON boolean, which fromJson reads back through its string form.
+     * Turns the raw erstellung value into a date. A JSON number counts as milliseconds since the
+     * epoch, as Date.getTime gives them. Text is tried first in ERSTELLUNG_FORMAT exactly as
+     * before; if that fails, a trailing Z is read as +0000, a zone written as +hh:mm becomes
+     * +hhmm, and the alternative formats are tried in turn. Returns null when nothing matches,
+     * after printing the error of the first attempt.
+     */
+    private static Date parseErstellung(final Object wert) {
+        if (wert instanceof Number) {
+            return new Date(((Number) wert).longValue());
+        }
+
+        String text = wert.toString();
+        ParseException ersterFehler;
+        try {
+            return new SimpleDateFormat(ERSTELLUNG_FORMAT).parse(text);
+        } catch (ParseException e) {
+            ersterFehler = e;
+        }
+
+        String normalisiert = text.trim();
+        if (normalisiert.endsWith("Z")) {
+            normalisiert = normalisiert.substring(0, normalisiert.length() - 1) + "+0000";
+        } else if (normalisiert.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int doppelpunkt = normalisiert.length() - 3;
+            normalisiert = normalisiert.substring(0, doppelpunkt) + normalisiert.substring(doppelpunkt + 1);
+        }
+
+        for (String format : ERSTELLUNG_ALTERNATIVE_FORMATE) {
+            try {
+                return new SimpleDateFormat(format).parse(normalisiert);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+
+        ersterFehler.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads the visibility flag. A JSON boolean is taken as it is, a number counts as true when it
+     * is not zero, and text counts as true for true, ja or yes in any case and for 1, ignoring
+     * surrounding spaces. Everything else gives false, as before.
+     */
+    private static boolean parseSichtbarkeit(final Object wert) {
+        if (wert instanceof Boolean) {
+            return (Boolean) wert;
+        }
+
+        if (wert instanceof Number) {
+            return ((Number) wert).doubleValue() != 0;
+        }
+
+        String text = wert.toString().trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "ja".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The flag is written as a JSON boolean, which fromJson reads back directly.
      * Null strings and a null id or locationId are left out, because put removes a key given null.
      */
     @Override
@@ -144,7 +207,7 @@
             json.put("id", super.getId());
             if (super.getCreated() != null) {
                 json.put("erstellung",
-                        (new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ")).format(super.getCreated()));
+                        (new SimpleDateFormat(ERSTELLUNG_FORMAT)).format(super.getCreated()));
             }
             json.put("locationId", super.getLocationId());
             json.put("sichtbarFuerServicekraefte", sichtbarFuerServicekraefte);
